The OCR, inpaint and smart stitch actions in MangaDetailViewModel each carry their own full copy of the check that refuses a new job while a studio task is active. The status text and the time it stays on screen are therefore written three times, and a change to one action can easily miss the other two. Please let this rule be stated once and shared by all three actions. Behaviour must stay exactly as it is: same notice text, same two seconds, selection kept, and unchanged public functions.

Three actions start by asking the same question: is a studio task already active? detectAndCopySelected, pasteAndInpaintSelected and smartStitchSelectedChapters each read activeStudioTask.value into a local called active. If it is not null, they launch a coroutine that writes "Wait: Another task is running" to _advancedTaskProgress, waits with delay(2000), sets the value back to null, and then they return. The code in the three blocks is identical, and only the comments above them differ.

The comments already admit the duplication. One says that it uses the same guard as detectAndCopySelected, and another says that it uses the same active-task guard as the other enqueue actions. Nothing enforces either statement. If someone rewords the notice or lengthens the delay in one action, the other two keep the old behaviour, and the comments become false without any compiler complaint. It is one rule, so it should have one definition.

I want a private function, rejectIfStudioTaskActive, that does the whole check and returns a Boolean. It returns false at once when activeStudioTask.value is null. Otherwise it launches the notice and returns true. Each action then begins with a single line that returns when the result is true. The name says that the function rejects the request, which matters because it has a side effect. A name such as isStudioTaskActive would look like a plain query and would invite a call from a place that does not want the notice.

I also considered one larger helper that takes the enqueue call as a lambda and covers the manga lookup and the selection read as well. That would remove a few more repeated lines, but it would wrap every enqueue call in a lambda and hide the early returns. The lines after the guard, which read manga.value and _selectedChapters.value, are short and clear where they stand. The guard is the part with real content, namely a text, a duration and a coroutine, so I limit the change to it.

The duration deserves a name as well. Today the literal 2000 appears in each of the three guards, and only the comments explain that it means how long the notice shows. With a single definition, the value can sit in the companion object beside SORT_ORDER_KEY as ACTIVE_TASK_NOTICE_MS, set to 2000L. The current literal is already converted to Long, because delay takes a Long, so the waiting time does not change.

Take the case where a studio task is active and the user asks for OCR with chapters 3 and 7 selected. Under the present lines, active is not null, the status becomes "Wait: Another task is running", it goes back to null after 2000 milliseconds, and the action returns before it reads manga.value. Under the new lines, rejectIfStudioTaskActive launches the same coroutine with the same text and the same wait, and returns true, so the action returns at the same point. The selection still holds 3 and 7, because neither version touches it on this path. Now take the case where activeStudioTask.value is null. The present lines skip the if block and go on to read manga.value. The new function returns false without launching anything or writing a status, and the action goes on to that same line.

Timing also stays the same. The notice is still launched in viewModelScope, from the same call and before the action returns, so moving it one call deeper does not change the order in which the status is written. The function does not need to be suspend. It only starts the coroutine and does not wait for the two seconds to pass.

One existing quirk stays as it is on purpose. If the user taps twice within two seconds, two coroutines run, and the first one sets the status to null while the second notice should still be showing. The reset to null can also wipe a status that something else has written in the meantime. Both happen today. Correcting them would change what the user sees, and that does not belong in a refactor. With a single definition, though, a later correction has only one place to go.

The comments need some care. The two that point at another action's guard lose their purpose once the call is shared, so they go. The explanation moves to the KDoc of the new function: when it returns true, that the caller must then stop, and that the selection is left alone so the user can retry. The screen calls detectAndCopySelected and pasteAndInpaintSelected with positional arguments. Their signatures do not change, so those calls keep compiling and behaving as they do now.

A test should pin the behaviour for all three actions rather than for the private function. With an active task, each action should set advancedTaskProgress to "Wait: Another task is running", put it back to null after 2000 milliseconds of virtual time, and leave selectedChapters unchanged. With no active task, the notice should never appear. StudioTaskManager probably holds its state for the whole process, so such a test would have to reset the active task between cases.

@@ -336,17 +336,7 @@
         resolutionScale: Float,
         chunkSize: Int
     ) {
-        // A studio task that is already running blocks a new job. A notice shows for two seconds,
-        // and the selection is left intact so the user can retry.
-        val active = activeStudioTask.value
-        if (active != null) {
-            viewModelScope.launch {
-                _advancedTaskProgress.value = "Wait: Another task is running"
-                delay(2000)
-                _advancedTaskProgress.value = null
-            }
-            return
-        }
+        if (rejectIfStudioTaskActive()) return
 
         // Returns silently if the manga has not loaded or nothing is selected. The selection is
         // cleared only after the job is enqueued.
@@ -370,6 +360,23 @@
 
     fun dismissOcrChunks() {
         _ocrChunks.value = emptyList()
+    }
+
+    /**
+     * Shared guard of the OCR, inpaint and stitch actions. If a studio task is already active, the
+     * status line shows a notice for ACTIVE_TASK_NOTICE_MS and the result is true, in which case
+     * the caller must return without enqueuing anything. Otherwise nothing is written and the
+     * result is false. The selection is never touched here, so the user can retry.
+     */
+    private fun rejectIfStudioTaskActive(): Boolean {
+        if (activeStudioTask.value == null) return false
+
+        viewModelScope.launch {
+            _advancedTaskProgress.value = "Wait: Another task is running"
+            delay(ACTIVE_TASK_NOTICE_MS)
+            _advancedTaskProgress.value = null
+        }
+        return true
     }
 
     fun onInpaintSuccess() {
@@ -473,17 +480,7 @@
         expansionFactor: Float = 0f,
         isBold: Boolean = false
     ) {
-        // Uses the same guard as detectAndCopySelected: when another studio task is active, a
-        // two-second notice shows and the selection is kept.
-        val active = activeStudioTask.value
-        if (active != null) {
-            viewModelScope.launch {
-                _advancedTaskProgress.value = "Wait: Another task is running"
-                delay(2000)
-                _advancedTaskProgress.value = null
-            }
-            return
-        }
+        if (rejectIfStudioTaskActive()) return
 
         val mangaItem = manga.value ?: return
         val selected = _selectedChapters.value.toLongArray()
@@ -586,16 +583,7 @@
     }
 
     fun smartStitchSelectedChapters(targetHeight: Int, sourceLang: String) {
-        // Uses the same active-task guard as the other enqueue actions.
-        val active = activeStudioTask.value
-        if (active != null) {
-            viewModelScope.launch {
-                _advancedTaskProgress.value = "Wait: Another task is running"
-                delay(2000)
-                _advancedTaskProgress.value = null
-            }
-            return
-        }
+        if (rejectIfStudioTaskActive()) return
 
         val mangaItem = manga.value ?: return
         val selected = _selectedChapters.value.toLongArray()
@@ -669,5 +657,8 @@
 
     companion object {
         private const val SORT_ORDER_KEY = "manga_detail_sort_order"
+
+        /** How long the "another task" notice stays on the status line, in milliseconds. */
+        private const val ACTIVE_TASK_NOTICE_MS = 2000L
     }
 }
